Parsing the deals response drops data it should keep. If a response has a "result" array but no "meta" block, none of its deals reach the returned model, because the deals are only read when "meta" is present. A "meta" or "result" that is an explicit JSON null, or a null entry inside "result", makes the whole parse fail with a JSONException instead of leaving that part out. Each block should be read on its own, and a null block or entry should be treated as absent. The deals a server did send then still reach the caller.

Today parseAPIResults builds a fresh DealsResultModel and then nests everything under one condition, jsonObj.has("meta"). Inside it, the MetaDataModel is built and set, and only then does a second check, jsonObj.has("result"), lead into the loop that turns each array element into a DealModel. The comment above that block says so openly: a response that has "result" but no "meta" yields a model with neither set. That is documented, but it is still wrong for this API. The deals and the metadata are independent pieces of the payload. A missing metadata block is no reason to throw away the deals that were sent.

The second weakness is in how presence is tested. has() returns true for a key whose value is JSON null. So {"meta":{...},"result":null} passes both checks and reaches getJSONArray("result"), which throws a JSONException because the value is not an array. The same happens for "meta": null at getJSONObject("meta"). Inside the loop, a null element in the array reaches dealsArray.getJSONObject(i) and throws as well. One null entry aborts the whole parse, and the caller gets nothing, not even the deals that parsed cleanly.

I want parseAPIResults to read the two blocks side by side. It should set the meta model when "meta" holds an object and set the deal array when "result" holds an array. It should skip any entry of the array that is null. isNull on JSONObject is the natural test here, because it is true both for a missing key and for an explicit JSON null. It collapses the two "absent" cases into one check. JSONArray has the matching isNull(int) for entries. Both belong to the same org.json library the file already imports, so nothing new is needed.

To keep parseAPIResults readable, I split the work into two private helpers. parseMeta returns a MetaDataModel or null, and parseDeals returns a DealModel array or null. parseAPIResults calls both and only sets what came back non-null. I put the helpers at the end of the class under their own section comment, so the public methods stay grouped as they are. An alternative is to keep everything inline and just un-nest the second if. That fixes the meta dependency but leaves the null handling spread across three places inside one method. The helpers keep each rule next to the block it governs.

For the array, skipping null entries means the final length is no longer known up front. So I collect into an ArrayList<DealModel> and convert with toArray(new DealModel[deals.size()]). ArrayList and List are already imported for generateURL. The existing promise that an empty "result" gives a zero-length array rather than null still holds: an empty array produces an empty list, and that becomes a zero-length array. I keep the comment that states this and extend it to explain the null skipping.

The mdm and drm fields both still get assigned on every call. Before, mdm was only reassigned when "meta" was present, so after a response without it the field still held the previous call's metadata. Nothing in this class reads it back, but now mdm is always replaced. It becomes null when there is no metadata, so the field never describes a different response than drm. I add a short comment at the field declarations saying both are replaced on every call.

Take a normal response, {"meta":{...},"result":[{...},{...}]}. Under the present lines this gives a model with the meta set and a two-element deal array. Under the new lines it gives the same. parseMeta builds the MetaDataModel from the same object, and parseDeals builds two DealModels in the same order, since nothing is skipped. The order of deals in the array follows the order of the JSON array in both cases.

Now take {"result":[{...}]}. Today has("meta") is false, so the method returns a DealsResultModel with neither setter called. With the change, parseMeta returns null and setMetaModel is not called. parseDeals returns a one-element array and setDealModel receives it. With {"meta":{...},"result":[{...},null]}, today the loop throws at i = 1. With the change the null at index 1 is skipped and the model holds the meta plus a one-element deal array.

Some things callers will notice. A response with deals but no meta now yields deals. A "meta" or "result" that is JSON null no longer throws but leaves that part unset. Null entries in "result" are dropped instead of failing the call. Non-null entries that are not objects, such as a bare number, still reach getJSONObject and still throw, which is right: that is malformed data, not an absent value. A "result" that is present but not an array likewise still throws from getJSONArray. The method's signature and its throws clause are unchanged, and the factory still just constructs a DealsAPI, so nothing at the call site changes.

The class header comment describes parseAPIResults. I extend it to say that the two blocks are read independently and that a missing or null block is left unset. I also replace the inline comment that described the old "no meta, no deals" behaviour, since it would now be false. The note about the array being sized from the JSON array also changes wording, because the size now comes from the deals actually read.

A test should pin down four cases: a response with both blocks, one with only "result", one with "result": null alongside a meta object, and one whose array contains a null between two deal objects. For each it should check whether the meta model is set and the exact length of the deal array. The empty-array case deserves its own assertion, so the zero-length-rather-than-null promise stays covered. Whether DealsResultModel exposes getters for both parts still has to be checked. If it does not, the tests will have to go through whatever accessor the model probably offers.

The rest of the class is untouched. generateURL, setParams, the URL constant, getApiType and shouldCacheResult keep their current behaviour. So the query string and the caching decision are exactly what they are now. Only the interpretation of the response body changes.

@@ -2,7 +2,8 @@
  * Fetches deals near a location. setParams accepts a validated DealsAPIParams, and generateURL
  * adds whichever of latitude, longitude and radius are non-null. doAPICall stores the full URL in
  * apiUrl and hands this object to DrarerioAPIService. parseAPIResults fills a DealsResultModel
- * with the "meta" block and with one DealModel for each element of the "result" array.
+ * with the "meta" block and with one DealModel for each element of the "result" array. The two
+ * blocks are read independently, and a block that is missing or JSON null is left unset.
  */
 package com.drarerio.javacore.api;
 
@@ -27,6 +28,8 @@
 	// Private Members
 	private String apiUrl;
 	private DealsAPIParams mParams = null;
+	// Results of the most recent parseAPIResults call; both are replaced on every call, so
+	// nothing from an earlier response survives into a later one.
 	private MetaDataModel mdm = null;
 	private DealsResultModel drm = null;
     private int apiUUID;
@@ -47,28 +50,19 @@
 	}
 	
 	public DealsResultModel parseAPIResults(JSONObject jsonObj) throws JSONException {
+		// A new DealsResultModel is built on every call. The "meta" and "result" blocks are read
+		// independently of each other, so a response that carries deals but no "meta" still
+		// yields its deals, and a block that is missing or JSON null is simply left unset.
+		drm = new DealsResultModel();
 		//MetaDataModel
-		drm = new DealsResultModel();
-		// A new DealsResultModel is built on every call. Deals are read only when "meta" is
-		// present, so a response that has "result" but no "meta" yields a model with neither set.
-		if(jsonObj.has("meta")){
-			mdm = new MetaDataModel(jsonObj.getJSONObject("meta"));
+		mdm = parseMeta(jsonObj);
+		if (mdm != null) {
 			drm.setMetaModel(mdm);
-			//Deal Models
-			if ( jsonObj.has("result")) {
-				JSONArray dealsArray= jsonObj.getJSONArray("result");
-				int len = dealsArray.length();
-				
-				// The array is sized from the JSON array, so an empty "result" gives a zero-length
-				// array rather than null.
-				DealModel deals[] = new DealModel[dealsArray.length()];
-				for (int i=0;i<len;i++){
-					JSONObject json = dealsArray.getJSONObject(i);
-					DealModel deal = new DealModel(json);
-					deals[i] = deal;
-				}
-				drm.setDealModel(deals);
-			}
+		}
+		//Deal Models
+		DealModel deals[] = parseDeals(jsonObj);
+		if (deals != null) {
+			drm.setDealModel(deals);
 		}
 		return drm;
 	}
@@ -112,4 +106,35 @@
 		// Marks results of this call as cacheable, unlike the contact and data cycle calls.
 		return true;
 	}
+	
+	// Parse Helpers
+	
+	private MetaDataModel parseMeta(JSONObject jsonObj) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null, so neither reaches
+		// getJSONObject, which would throw for the latter.
+		if (jsonObj.isNull("meta")) {
+			return null;
+		}
+		return new MetaDataModel(jsonObj.getJSONObject("meta"));
+	}
+	
+	private DealModel[] parseDeals(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("result")) {
+			return null;
+		}
+		JSONArray dealsArray = jsonObj.getJSONArray("result");
+		int len = dealsArray.length();
+		
+		// Null entries are skipped rather than passed to getJSONObject, so the array is sized from
+		// the deals actually read. An empty "result" still gives a zero-length array rather than null.
+		List<DealModel> deals = new ArrayList<DealModel>();
+		for (int i=0;i<len;i++){
+			if (dealsArray.isNull(i)) {
+				continue;
+			}
+			JSONObject json = dealsArray.getJSONObject(i);
+			deals.add(new DealModel(json));
+		}
+		return deals.toArray(new DealModel[deals.size()]);
+	}
 }
